Leaving manage mode on the face list does not really end it. The screen still counts as managing, and the old selection count and "all selected" state survive. After selecting every face and cancelling, the next "select all" tap in a new session clears instead of selecting. An open delete confirmation can also stay over an empty list, and a load error hides the rows while manage mode stays on. Leaving manage mode should clear all of this, and an error should end it too. When the list becomes empty, no face dialog should remain. Back handling stays as it is.

The manage state of this screen is spread over three public fields, isManaging, allSelected and selectedCount, plus the label on rightText and the delete dialog. They start out as false, false and 0, with the label set to com_select_all in runAfterLoad. Together they describe one manage session, so they ought to end together. At present they do not.

The tail of exitManageMode redraws the rows, switches the icon on ivSubmit and hides the delete bar, and the method ends there. That makes the screen look as if managing is over, but none of the three fields is put back. Whether a session ends cleanly therefore depends on each caller tidying up for itself, and showEmptyState, which calls exitManageMode as its last step, does no such tidying.

The fields matter because the click handlers decide from them. SettingClickHandler derives what the right-hand text should do as the negation of allSelected, and PtzTouchListener2 reads isManaging before it acts. A stale value in either one is not cosmetic: it probably sends the next tap down the wrong branch.

Take a device with three faces, all selected, so isManaging is true, allSelected is true and selectedCount is 3. Under the present lines exitManageMode hides the bar and leaves all three values as they are. In the next session the first tap on the select-all text computes the negation of true, which is false, and asks for a clear. With the reset in place the values after leaving are false, false and 0, the same tap computes true, and every face gets selected as the label promises.

The error path has a different flaw. showErrorState hides rvFace and ivSubmit and shows the message, but its own comment says it keeps manage mode as it is. So if a load fails while someone is managing, tvDelete is not hidden by that method and the selection behind it stays live, although the rows it refers to can no longer be seen. Offering to delete faces from a hidden list is the wrong outcome, and I see no benefit in preserving the session, so the error state should leave manage mode as well.

I make that conditional on isManaging. An error can plausibly arrive on the very first load, and calling exitManageMode unconditionally would then redraw the presenter's adapter for nothing, or fail if it is not set up yet. It would also swap the icon from ic_face_edit to btn_manage although nobody had managed anything. With isManaging false, showErrorState does exactly what it does today: the spinner stops, the button and list go, and the given text appears.

The dialogs are the remaining leftover. The delete dialog asks about the current selection, so once the selection is dropped the question has no meaning, and exitManageMode should close it. The manage dialog is about a face rather than about the session, so I do not close it on every exit. In showEmptyState there is no face left for it to refer to, so there it closes too. In showErrorState I leave it alone, because it probably holds text someone is typing and a failed load does not mean that the face is gone.

Closing a dialog only if it exists and is showing is already written out twice in isCloudPaySuccessPage. Rather than add a third and fourth copy, I move the check into one small private method that reports whether it closed anything. The back handling then becomes the manage dialog or else the delete dialog, and the short-circuit keeps the present contract: the manage dialog goes first, at most one is closed per call, and the result is false when neither is showing. With both showing, the first call closes the manage dialog and returns true, and the delete dialog waits for the next call, as it does now.

The selection reset also becomes one private method, because the label belongs with the flag. If allSelected goes back to false while rightText still carries some other wording, the text and the action disagree again. runAfterLoad uses the same method in place of setting the label directly, which changes nothing at start-up since the two fields already hold false and 0. The alternative of clearing the fields in each click handler would repeat the same steps in several classes and still miss the empty and error paths, which are driven by the loading result and not by a tap.

Two points still have to be checked against the surrounding code. PtzTouchListener2 copies isManaging into a local before acting, so clearing the field inside exitManageMode is probably harmless, but nothing should flip the field again after that call. The other is whether the face rows keep their own selection marks; if they do, they should be cleared on entering or leaving so that they agree with a count of 0. I also leave the visibility of the two header texts alone, since whatever shows them is probably what hides them.

Tests should pin the state after exitManageMode: starting from true, true and 3, the fields read false, false and 0, the right text reads com_select_all, tvDelete is gone and a showing delete dialog is dismissed. For showEmptyState I want both dialogs closed. For showErrorState I want two cases, one that is managing and ends up not managing with the bar hidden, and one that is not managing where the adapter and the icon are left untouched. The back handling deserves a case with both dialogs showing, expecting one closed per call.

What people will notice is limited to this screen. A failed load now drops the selection, so they have to select again once the list is back, which I accept because they could not see the selection anyway. The comments that describe the error state as keeping manage mode become false, so the class comment and the method comment change along with the behaviour, and the fields gain a short note saying where their session ends.

@@ -3,7 +3,8 @@
  * mode for selecting and deleting faces. onCreate binds the views, runs runAfterLoad to set up the
  * header buttons, delete bar and refresh listener, and only then hands the intent extras to the
  * FaceDownloadState presenter. The list area switches between the list, an empty message and an
- * error message, and the empty state also leaves manage mode. In this screen, the loading
+ * error message. The empty state always leaves manage mode, and the error state leaves it when it
+ * is on. Leaving it drops the selection and closes the delete dialog. In this screen, the loading
  * indicator is the pull-to-refresh spinner. The two failure toasts instead close the base class's
  * loading indicator through super.dismissLoading. The back-handling override closes the manage or
  * delete dialog before anything else.
@@ -39,10 +40,15 @@
     public static final int defaultState = 0;
     /**
      * The delete and manage dialogs are the two dialogs that isCloudPaySuccessPage checks and
-     * dismisses.
+     * dismisses. Leaving manage mode also closes the delete dialog, and the empty state closes
+     * both.
      */
     public MessageDialog deleteDialog;
     public FaceDownloadState facePresenter;
+    /**
+     * isManaging, allSelected and selectedCount describe one manage session. exitManageMode puts
+     * all three back to the values they start with here.
+     */
     public boolean isManaging = false;
     public boolean allSelected = false;
     public int selectedCount = 0;
@@ -74,7 +80,7 @@
         // The right-side button starts with the edit icon. exitManageMode later switches it to the
         // manage icon.
         this.ivSubmit.setImageResource(R.drawable.ic_face_edit);
-        this.rightText.setText(getString(R.string.com_select_all));
+        resetSelection();
         this.tvLeftSet.setText(getString(R.string.com_cancel));
         this.tvLeftSet.setTextColor(getResources().getColor(R.color.bg_edit_text));
         this.rightText.setTextColor(getResources().getColor(R.color.color_main));
@@ -95,17 +101,18 @@
     public final boolean isCloudPaySuccessPage() {
         // The manage dialog is checked first, so at most one dialog is closed per call. The delete
         // dialog is only closed when the manage dialog is not showing.
-        Dialog dialog = this.manageDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.manageDialog.dismiss();
-            return true;
-        }
-        Dialog dialog2 = this.deleteDialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-            this.deleteDialog.dismiss();
-            return true;
-        }
-        return false;
+        return dismissIfShowing(this.manageDialog) || dismissIfShowing(this.deleteDialog);
+    }
+
+    /**
+     * Closes the dialog if it has been created and is on screen; returns true if it was closed.
+     */
+    private boolean dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     public final void showDeleteFailed() {
@@ -140,6 +147,22 @@
         this.ivSubmit.setImageResource(R.drawable.btn_manage);
         // Hides the delete bar, which is only shown while managing.
         this.tvDelete.setVisibility(8);
+        // The click handlers decide from these fields, so a stale value would send the first tap of
+        // the next session the wrong way.
+        this.isManaging = false;
+        resetSelection();
+        // The delete dialog asks about the selection that was just dropped.
+        dismissIfShowing(this.deleteDialog);
+    }
+
+    /**
+     * Forgets the current selection. The right text goes back to "select all" together with
+     * allSelected, so the label matches what the next tap does.
+     */
+    private void resetSelection() {
+        this.allSelected = false;
+        this.selectedCount = 0;
+        this.rightText.setText(getString(R.string.com_select_all));
     }
 
     /**
@@ -168,12 +191,16 @@
         this.tvErrorText.setVisibility(0);
         this.rvFace.setVisibility(8);
         this.tvErrorText.setText(getString(R.string.device_setting_face_empty));
-        // An empty list also leaves manage mode, so no edit controls remain on the empty screen.
+        // No face is left for the manage dialog to refer to.
+        dismissIfShowing(this.manageDialog);
+        // An empty list also leaves manage mode, which hides the delete bar, drops the selection
+        // and closes the delete dialog.
         exitManageMode();
     }
 
     /**
-     * Unlike showEmptyState, this keeps manage mode as it is and shows the given message.
+     * Shows the given message instead of the list. Manage mode is left if it is on, because the
+     * selected rows are hidden. Unlike showEmptyState, this keeps an open manage dialog.
      */
     public final void showErrorState(String str) {
         dismissLoading();
@@ -181,6 +208,11 @@
         this.tvErrorText.setVisibility(0);
         this.rvFace.setVisibility(8);
         this.tvErrorText.setText(str);
+        // An error can also arrive before anything was managed; the adapter and the button icon
+        // are not touched then.
+        if (this.isManaging) {
+            exitManageMode();
+        }
     }
 
     @Override
